Uploading a large file gives the user no sign of life while the request body is being put together. The request already counts the bytes and works out a percentage, then throws it away. That percentage is also measured against the file size alone, so it can pass 100. Callers should be able to opt in to learning when body assembly starts, how far it has come as a percentage of the whole body, and when it ends, including whether it ended early. Code that creates the request or the progress stream today must keep working unchanged.

The request already has most of the machinery for progress, but nothing comes out of it. ProgressOutputStream adds to bytesWritten on each write and computes a local variable called progress, which is never read. The ProgressListener interface it holds is empty, and getBody passes an anonymous instance with nothing in it. The arithmetic therefore runs on every write and no caller can see a result.

The number itself is also wrong for its purpose. getBody passes mFile.length() as the total, while everything the multipart entity writes goes through the stream, boundaries and text parts included. The numerator covers more than the denominator, so the percentage runs ahead of the truth and ends above 100. Simply handing that value to a listener would publish a faulty figure, so the total has to be corrected along with the delivery.

Take a file of 2048 bytes and suppose the boundaries, part headers and text parts add 752 bytes, giving a body of 2800. Under the present lines, the computed value after 512 bytes is 512 * 100 / 2048, which is 25, and after the last byte it is 2800 * 100 / 2048, which is 136. With the entity's length as the total, the same two moments give 512 * 100 / 2800, which is 18, and exactly 100.

An empty file shows the other extreme. At present a total of zero takes the fallback branch, so the value is 100 from the first byte although the whole envelope is still to be written. With the same 752 bytes of envelope, the new total is 752, and the listener hears 50 once 376 bytes have gone through. The zero branch stays for anyone who builds the stream directly with a total of zero.

The entity can state its own length through getContentLength, which is the natural source for the total. That method may return a negative value when a part has no known length. The file part probably never causes this, but multipartEntity is a public field and other code could add such a part. In that case I fall back to the file length, today's total, and cap the percentage at 100. The cap also covers a file that grows between being measured and being read.

The obvious way to deliver the number is to add a method to ProgressListener, but that interface is public and empty, so any code that implements it with an empty body would stop compiling. Default methods would avoid that, but they depend on a language level I would have to check first. I prefer a second interface, BodyProgressListener, which extends the marker. The stream keeps its constructor types and checks whether its listener is of the richer kind. A plain marker still gets the counting it gets today and nothing more.

The next question is what the listener should hear. A percentage alone is not enough, because getBody catches IOException, logs it, and returns whatever bytes reached the buffer. A progress bar would then stop at some value with no explanation. So there are three callbacks: one at the start with the expected total, one for each rise in the percentage, and one at the end with the byte count and a flag saying whether the entity was written in full. The returned bytes after an IOException stay as they are; I am only making the early end visible.

The end callback belongs in a finally block. The bulk write in ProgressOutputStream rethrows an OutOfMemoryError, which the IOException handler in getBody does not catch. Without finally, a listener could be told of a start and never of an end. With it, the flag is still false in that case, because it only becomes true after writeTo returns. The error carries on to the caller as before.

Reporting on every write would be noisy, since the single-byte write can run once per byte. The stream therefore remembers the last percentage it reported, starting from -1, and calls the listener only when the new value is higher. That bounds the reports at 101 per body, from 0 to 100. Because the division rounds down, 100 appears only when at least the expected total has gone through. Both write methods share one counting helper, so the single-byte and bulk paths cannot drift apart.

I have to be honest in the documentation about what is being measured. Volley takes the body as one byte array, so these figures describe reading the file and building that array in memory, not the transfer over the network. Measuring the transfer would need a change in the HTTP stack that sends the array, which is outside this class. The class comment and the interface comment both say so, and the callback names speak of the body rather than the upload, so nobody labels 100 as delivered.

Threading needs the same care. The callbacks run on whichever thread calls getBody, which for Volley is normally a network thread and not the main one. Posting to the main thread from here would tie the stream to a looper and make it harder to test, so I leave that hop to the listener and state it in the comment. Each getBody call creates its own stream, so if Volley asks for the body again on a retry, the listener hears a fresh start and the percentages begin again.

Callers opt in through a constructor with one more argument. The existing five-argument constructor delegates to it with null. FileUploader creates this request with the url as the first argument and holds it as a Request, and that call keeps compiling and gets the same body. With a null listener the stream skips counting altogether, where today it counts for the empty listener. That makes no difference to such callers, because the stream is a local of getBody and its counter never leaves that method.

Several comments become false and have to change too. The one in getBody explains why an empty anonymous listener is passed, the stream's comment says the percentage can pass 100, and two say there is no callback to receive it. The worked example of 512 bytes out of 2048 is still sound arithmetic, so it moves to the shared helper and speaks of a body instead of a file. The stream's constructor parameter is called fileLength, which misleads once the total is the whole entity, so it takes the name totalBytes; Java callers pass it by position and are unaffected.

Tests can work on the stream directly: with a total of 2048, writing 512 bytes should report 25 once, a further single byte should report nothing, and writing past the total should stop at 100. A plain marker listener should still see bytesWritten grow, and a null listener should leave it at zero. For getBody, a readable file should give a start, rising percentages ending at 100, and a complete end whose byte count equals the array length. A missing file should give a start and an incomplete end. A second call should repeat the sequence from the start.

@@ -3,8 +3,8 @@
  * constructor fills the entity once. When Volley sends the request, it calls getBodyContentType
  * for the boundary-bearing type and getHeaders for a bearer authorization value read from
  * ContinuousCarePrefs. It also calls getBody, which streams the entity through the byte-counting
- * ProgressOutputStream into memory. A reply is accepted only as a JSON object, whose text goes to
- * the listener.
+ * ProgressOutputStream into memory and tells an optional BodyProgressListener how far that has
+ * come. A reply is accepted only as a JSON object, whose text goes to the response listener.
  */
 package app.net.upload;
 
@@ -37,6 +37,10 @@
 
 /**
  * Uploads a file as multipart form-data together with token, file name and MIME type fields.
+ * <p>
+ * A caller may pass a BodyProgressListener to follow the assembly of the request body. Volley takes
+ * the body as one byte array, so the reports cover reading the file and building that array in
+ * memory; the network transfer that follows is not part of them.
  */
 public class MultipartUploadRequest extends Request<String> {
     /**
@@ -47,6 +51,10 @@
     public final Response.Listener<String> listener;
     public final File mFile;
     public final String token;
+    /**
+     * Told about each body that getBody assembles; null when the caller wants no reports.
+     */
+    public final BodyProgressListener bodyListener;
 
 
     /**
@@ -57,11 +65,27 @@
      * @param file     File to upload.
      */
     public MultipartUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, String token) {
+        this(url, errorListener, listener, file, token, null);
+    }
+
+    /**
+     * Builds the multipart request that uploads a file and reports on the assembly of its body.
+     *
+     * @param url           The URL to make a request on.
+     * @param errorListener Receives the error when the request fails.
+     * @param listener      Receives the response string.
+     * @param file          File to upload.
+     * @param token         Sent as the token field.
+     * @param bodyListener  Told how far the request body has been assembled, or null for no
+     *                      reports.
+     */
+    public MultipartUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, String token, BodyProgressListener bodyListener) {
         // The error listener is handed to the base class and not kept here.
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.mFile = file;
         this.token = token;
+        this.bodyListener = bodyListener;
         String TAG = "01Feb2016 mFilePart  " + mFile;
         // The file part is added outside the try. If creating a StringBody throws, the parts after
         // it are left out, and the constructor still completes with only the parts added so far.
@@ -95,15 +119,26 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Each call gets its own stream, so the reports begin again when Volley asks for the body
+        // once more, for example on a retry.
+        ProgressOutputStream progressStream = new ProgressOutputStream(bos, getBodyLength(), bodyListener);
+        boolean complete = false;
+        if (bodyListener != null) {
+            bodyListener.onBodyStarted(progressStream.totalBytes);
+        }
         try {
-            // The empty anonymous ProgressListener is non-null, so the stream's byte counting
-            // runs. On IOException the error is only logged, and whatever bytes already reached
-            // bos are returned.
-            multipartEntity.writeTo(new ProgressOutputStream(
-                    bos,mFile.length(),new ProgressListener() {
-                    }));
+            // On IOException the error is only logged, and whatever bytes already reached bos are
+            // returned. The listener then hears that the body is not complete.
+            multipartEntity.writeTo(progressStream);
+            complete = true;
         } catch (final IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+        } finally {
+            // This also runs when an OutOfMemoryError leaves the method, so that a reported start
+            // is followed by a reported end.
+            if (bodyListener != null) {
+                bodyListener.onBodyFinished(progressStream.bytesWritten, complete);
+            }
         }
 
         byte[] bytes ;
@@ -136,6 +171,16 @@
             bytes = toByteArrayRetry(bos);
         }
         return bytes;
+    }
+
+    /**
+     * Number of bytes the whole entity is expected to take, boundaries and text parts included.
+     * The entity gives a negative length when one of its parts has no known length; the file length
+     * is the best estimate left in that case.
+     */
+    private long getBodyLength() {
+        long length = multipartEntity.getContentLength();
+        return length >= 0 ? length : mFile.length();
     }
 
     /**
@@ -176,19 +221,22 @@
     }
 
     /**
-     * Passes each byte on to the wrapped stream and counts how many went through. totalBytes holds
-     * only the file length, while the whole entity, boundaries and text parts included, is written
-     * through it, so the computed percentage can pass 100.
+     * Passes each byte on to the wrapped stream and, when there is a listener, counts how many went
+     * through. A BodyProgressListener is also told each time the whole-number percentage of
+     * totalBytes goes up. totalBytes is the number of bytes the creator expects to write; if more
+     * than that goes through, the percentage stays at 100.
      */
     public static class ProgressOutputStream extends FilterOutputStream {
 
         public final ProgressListener progressListener;
         public long bytesWritten;
         public long totalBytes;
-
-        public ProgressOutputStream(OutputStream out, long fileLength, ProgressListener progressListener) {
+        // last percentage handed to the listener; -1 until the first report
+        private int reportedPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener progressListener) {
             super(out);
-            this.totalBytes = fileLength;
+            this.totalBytes = totalBytes;
             this.progressListener = progressListener;
             this.bytesWritten = 0;
         }
@@ -196,13 +244,7 @@
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            if (progressListener != null) {
-                // Example: after 512 bytes of a 2048-byte file, the integer percentage is 512 *
-                // 100 / 2048 = 25. A zero-length file gives 100.
-                this.bytesWritten++;
-                // percentage written; ProgressListener declares no callback to receive it
-                long progress = totalBytes > 0 ? this.bytesWritten * 100 / totalBytes : 100;
-            }
+            countWritten(1);
         }
 
         @Override
@@ -223,18 +265,65 @@
                 e.printStackTrace();
                 throw e;
             }
-            if (progressListener != null) {
-                this.bytesWritten += count;
-                // percentage written; ProgressListener declares no callback to receive it
-                long progress = totalBytes > 0 ? this.bytesWritten * 100 / totalBytes : 100;
-            }
-        }
-    }
-
-    /**
-     * Marker for upload progress listeners; declares no callbacks.
+            countWritten(count);
+        }
+
+        // adds to the count and reports the percentage if it has gone up since the last report
+        private void countWritten(int count) {
+            if (progressListener == null) {
+                return;
+            }
+            this.bytesWritten += count;
+            if (!(progressListener instanceof BodyProgressListener)) {
+                return;
+            }
+            // Example: after 512 bytes of a 2048-byte body, the integer percentage is 512 * 100 /
+            // 2048 = 25. An expected length of zero gives 100.
+            long percent = totalBytes > 0 ? Math.min(100, this.bytesWritten * 100 / totalBytes) : 100;
+            if (percent > reportedPercent) {
+                reportedPercent = (int) percent;
+                ((BodyProgressListener) progressListener).onBodyProgress(this.bytesWritten, totalBytes, reportedPercent);
+            }
+        }
+    }
+
+    /**
+     * Marker for upload progress listeners; declares no callbacks. Implement BodyProgressListener
+     * to receive reports.
      */
     public static interface ProgressListener {
     }
 
+    /**
+     * Follows the assembly of a request body in memory, which comes before the network transfer.
+     * The calls arrive on the thread that runs getBody, normally a Volley network thread, so a
+     * listener that touches views has to switch to the main thread itself. The whole sequence
+     * repeats when the body is asked for again.
+     */
+    public static interface BodyProgressListener extends ProgressListener {
+        /**
+         * Called before the first byte is written.
+         *
+         * @param totalBytes Expected length of the whole body.
+         */
+        void onBodyStarted(long totalBytes);
+
+        /**
+         * Called each time the percentage goes up, so at most once for each value from 0 to 100.
+         *
+         * @param bytesWritten Bytes written so far.
+         * @param totalBytes   Expected length of the whole body.
+         * @param percent      Whole-number percentage, never above 100.
+         */
+        void onBodyProgress(long bytesWritten, long totalBytes, int percent);
+
+        /**
+         * Called once writing has ended, whether or not it succeeded.
+         *
+         * @param bytesWritten Bytes written in all.
+         * @param complete     False if an error cut the body short.
+         */
+        void onBodyFinished(long bytesWritten, boolean complete);
+    }
+
 }
